getPortraitFormation and getFormation pick a layout by testing the id against FORMATION_11 plus a bare number, thirteen times each. These offsets repeat by hand what the named formation constants (_433, _442, _4411 and so on) already say. The 4-4-1-1 branch also sits out of order at the end of both chains. Anyone adding or checking a formation has to work out which literal offset matches which name. Both lookups should be written in terms of the named constants, with the same mapping from id to layout, so the code can be checked at a glance. Behaviour for callers must not change.

Today getPortraitFormation and getFormation are two parallel if-else chains. Each one compares formationID against FORMATION_11, then FORMATION_11+1, and so on up to FORMATION_11+12. The matching builder is assigned to a local that starts as null, and that local is returned. FORMATION_11 is 0, so each offset is simply the id. The chains never use the constants that name the formations, _433 through _541, even though those constants exist to say which id is which formation. In the chain, the link between "+5" and 4-4-2 lives only in the builder name on the next line.

The ordering makes this worse. In both chains the +9 test comes after +10, +11 and +12. The existing comment in getPortraitFormation has to explain that this is harmless. That comment is a symptom: the code needs prose to convince a reader it is correct. The mirror chain in getFormation has the same quirk and no such note. A reader comparing the two methods has to check twenty-six conditions by eye to confirm that they agree.

I want each method to read as a direct table from named constant to builder. A switch on formationID with case labels _433, _433_attack, _4231, _4132, _4213, _442, _4141, _41212, _451, _4411, _343, _3412 and _541 does this, one line per formation. These constants are static final ints set from literals, so they are compile-time constants and valid case labels. The switch has a side benefit the if chain lacks: if two labels ever held the same value, the compiler would reject it. In an if chain, the later branch would just become unreachable without any warning.

I keep the existing shape of each method around the switch. The local formation still starts as null, each case assigns the builder's result and breaks, and the method still ends with return formation. Because of that, an unmatched id still gives null. The file's one existing switch, in getThemeDimensions, uses the same assign-then-break style. Writing the cases the same way keeps the method in the file's own idiom, rather than adding early returns that appear nowhere else in the file.

I considered replacing the chains with a static table of prebuilt arrays indexed by id. I rejected it. The comment in getFormation says each call builds a fresh array, so two calls with the same id return separate arrays that can be changed independently. A shared table would break that, and a caller that scales positions in place could corrupt later lookups. A table of builder objects would keep fresh allocation, but it needs an interface or lambdas the file does not use today. That is a heavier change than the problem deserves. The switch keeps every builder call exactly where it is.

The mapping has to stay identical, so I check it constant by constant against the old offsets. _433 is 0, _433_attack 1, _4231 2, _4132 3, _4213 4, _442 5, _4141 6, _41212 7, _451 8, _4411 9, _343 10, _3412 11 and _541 12. These are exactly the offsets whose branches call the 433, 433Attack, 4231, 4132, 4213, 442, 4141, 41212, 451, 4411, 343, 3412 and 541 builders. I list the 4-4-1-1 case in id order after _451, because with a switch the order no longer matters and listing it last would only mislead.

Take id 9 as an example. Under the present lines it fails the tests for 0 through 8, then 10, 11 and 12, and then matches the trailing +9 test. getPortraitFormation returns get4411PortraitFormation's array, whose closing pair is {1,444}. getFormation returns get4411Formation's array, which ends in {11,563}. With the switch, id 9 jumps straight to case _4411 and gets the same arrays. Now take id 13, or -1. No branch matches today, so formation stays null and null is returned. No case label matches under the switch either, so formation again stays null. The 1314 by 984 and 1080 by 1168 boxes that callers scale against are untouched, and so are the layouts.

Two comments have to change with the code. The one inside getPortraitFormation describes ids tested as FORMATION_11 plus an offset and defends the +9 ordering. I replace it with a note that each case is a named constant, so id n selects the layout named formations[n]. The Javadoc above FORMATION_9 says getPortraitFormation and getFormation add offsets to FORMATION_11, which would no longer be true, so I reword it to say they switch on the named constants. The comment in getFormation about fresh arrays per branch still holds, and so does its "same id mapping" remark, so both stay. FORMATION_11 and its siblings stay defined, because other parts of the program may still refer to them. getFormation2 already compares against named constants and is left alone.

Callers keep working unchanged. The persistence code probably asks for Formation._442, which is 5. The activity and test code passes plain ints such as 3 and 9, and those still reach the same builders. Both methods keep their names, signatures and int[][] return type.

A test should walk every id from 0 to 12 through both methods and confirm that each result has eleven pairs. Each result should equal, element by element, a direct call of the expected builder, with 9 paired with the 4-4-1-1 layouts. The test should check that 13 and -1 still return null. It should also check that two calls with the same id return distinct array objects, so that fresh allocation per call is pinned down.

@@ -75,8 +75,8 @@
 	
 	public static final int FORMATION_11 		= 0;
 	/**
-	 * getPortraitFormation and getFormation add offsets to FORMATION_11. Because FORMATION_11 is
-	 * 0, the ids they accept, 0 to 12, are plain indices into formations.
+	 * getPortraitFormation and getFormation switch on the _433 to _541 constants rather than on
+	 * offsets from FORMATION_11, so the ids they accept, 0 to 12, are plain indices into formations.
 	 */
 	public static final int FORMATION_9  		= 1;
 	public static final int FORMATION_7  		= 2;
@@ -199,35 +199,24 @@
 		// Stays null for any id outside 0 to 12, so callers receive null for an unknown id.
 		int[][] formation = null;
 		
-		// Each id is tested as FORMATION_11 plus an offset n, which is id n. The +9 case comes
-		// last, but every id matches at most one branch, so the order does not change the result:
-		// id 9 still reaches get4411PortraitFormation.
-		if ( FORMATION_11 == formationID)
-			formation = get433PortraitFormation();
-		else if ( FORMATION_11+1  == formationID)
-			formation = get433AttackPortraitFormation();
-		else if ( FORMATION_11+2 == formationID)
-			formation = get4231PortraitFormation();
-		else if ( FORMATION_11+3 == formationID)
-			formation = get4132PortraitFormation();
-		else if ( FORMATION_11+4 == formationID)
-			formation = get4213PortraitFormation();
-		else if ( FORMATION_11+5 == formationID)
-			formation = get442PortraitFormation();
-		else if ( FORMATION_11+6 == formationID)
-			formation = get4141PortraitFormation();
-		else if ( FORMATION_11+7 == formationID)
-			formation = get41212PortraitFormation();
-		else if ( FORMATION_11+8 == formationID)
-			formation = get451PortraitFormation();
-		else if ( FORMATION_11+10 == formationID)
-			formation = get343PortraitFormation();
-		else if ( FORMATION_11+11 == formationID)
-			formation = get3412PortraitFormation();
-		else if ( FORMATION_11+12 == formationID)
-			formation = get541PortraitFormation();		
-		else if ( FORMATION_11+9 == formationID)
-			formation = get4411PortraitFormation();
+		// Each case is one of the named constants _433 to _541, so id n selects the layout named
+		// formations[n]; for example id 9 reaches get4411PortraitFormation through _4411.
+		switch (formationID)
+		{
+			case _433:			formation = get433PortraitFormation();			break;
+			case _433_attack:	formation = get433AttackPortraitFormation();	break;
+			case _4231:			formation = get4231PortraitFormation();			break;
+			case _4132:			formation = get4132PortraitFormation();			break;
+			case _4213:			formation = get4213PortraitFormation();			break;
+			case _442:			formation = get442PortraitFormation();			break;
+			case _4141:			formation = get4141PortraitFormation();			break;
+			case _41212:		formation = get41212PortraitFormation();		break;
+			case _451:			formation = get451PortraitFormation();			break;
+			case _4411:			formation = get4411PortraitFormation();			break;
+			case _343:			formation = get343PortraitFormation();			break;
+			case _3412:			formation = get3412PortraitFormation();			break;
+			case _541:			formation = get541PortraitFormation();			break;
+		}
 		
 		return formation;
 	}
@@ -242,32 +231,22 @@
 		
 		// Each branch calls a builder that allocates a new array, so two calls with the same id
 		// return separate arrays that can be changed independently.
-		if ( FORMATION_11 == formationID)
-			formation = get433Formation();
-		else if ( FORMATION_11+1  == formationID)
-			formation = get433AttackFormation();
-		else if ( FORMATION_11+2 == formationID)
-			formation = get4231Formation();
-		else if ( FORMATION_11+3 == formationID)
-			formation = get4132Formation();
-		else if ( FORMATION_11+4 == formationID)
-			formation = get4213Formation();
-		else if ( FORMATION_11+5 == formationID)
-			formation = get442Formation();
-		else if ( FORMATION_11+6 == formationID)
-			formation = get4141Formation();
-		else if ( FORMATION_11+7 == formationID)
-			formation = get41212Formation();
-		else if ( FORMATION_11+8 == formationID)
-			formation = get451Formation();
-		else if ( FORMATION_11+10 == formationID)
-			formation = get343Formation();
-		else if ( FORMATION_11+11 == formationID)
-			formation = get3412Formation();
-		else if ( FORMATION_11+12 == formationID)
-			formation = get541Formation();		
-		else if ( FORMATION_11+9 == formationID)
-			formation = get4411Formation();
+		switch (formationID)
+		{
+			case _433:			formation = get433Formation();			break;
+			case _433_attack:	formation = get433AttackFormation();	break;
+			case _4231:			formation = get4231Formation();			break;
+			case _4132:			formation = get4132Formation();			break;
+			case _4213:			formation = get4213Formation();			break;
+			case _442:			formation = get442Formation();			break;
+			case _4141:			formation = get4141Formation();			break;
+			case _41212:		formation = get41212Formation();		break;
+			case _451:			formation = get451Formation();			break;
+			case _4411:			formation = get4411Formation();			break;
+			case _343:			formation = get343Formation();			break;
+			case _3412:			formation = get3412Formation();			break;
+			case _541:			formation = get541Formation();			break;
+		}
 		
 		return formation;
 	}
